When a category has no title or description in the chosen language, its header falls back to the layout's placeholder name and hides the description. The header should show the English title and description instead, so that non-English users still see a real name.

The header is filled straight from `category.titles.get(language)` and `category.descriptions.get(language)`. If the title lookup returns null, `nameView` keeps whatever text the layout gives it. If the description lookup returns null, `subtitleView` is hidden. The titles and descriptions maps are keyed by language codes, with "en" as the default. A category that is only partly translated therefore shows a placeholder heading to a German user, even though an English title exists.

I want one small lookup used for both the title and the description. It tries the chosen language first, then "en", and returns null only when neither has an entry. The existing null checks stay as they are: a missing title still leaves the layout text, and a missing description still hides the subtitle, but only when English is missing too. I am not applying the fallback to the prompt filter. That loop decides which records appear in the list, and the adapter receives `language` to render each row, so including untranslated records there would probably produce empty rows.

The helper takes `Map<?, ?>` and converts the value with `toString()`. That way it accepts whatever value type the category's maps declare. For the plain strings that `setText` receives today, the text is identical. A null map still throws inside the try block and ends in the same error toast. When the language is "en", the fallback simply repeats the same lookup. I also need to rewrite the comment about the name view keeping the layout text, and add the `java.util.Map` import.

Examples: with language "de", titles {en: "Writing"} and descriptions {en: "Letters and notes"}, the header currently shows the placeholder name and no subtitle. With the fallback it shows "Writing" and "Letters and notes". With titles {en: "Writing", de: "Schreiben"} and language "de", both versions show "Schreiben", so existing expectations hold. A test should pin the German-missing case and check that a category with neither entry still hides the subtitle.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class CategoryDetailFragment extends Fragment {
     public TextView nameView;
@@ -75,12 +76,14 @@
             else
                 addPromptButton.setVisibility(View.GONE);
 
-            // With no title for this language, the name view keeps whatever text the layout gives
-            // it.
-            if (category.titles.get(language) != null)
-                nameView.setText(category.titles.get(language));
-            if (category.descriptions.get(language) != null)
-                subtitleView.setText(category.descriptions.get(language));
+            // Title and description fall back to English; with neither, the name view keeps
+            // whatever text the layout gives it and the subtitle is hidden.
+            String title = localized(category.titles, language);
+            if (title != null)
+                nameView.setText(title);
+            String description = localized(category.descriptions, language);
+            if (description != null)
+                subtitleView.setText(description);
             else
                 subtitleView.setVisibility(View.GONE);
 
@@ -110,4 +113,14 @@
             Toast.makeText(getContext(), "Error loading Category! Try restarting/reinstalling VoiceGPT", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns the entry for lang, else the English entry, else null.
+     */
+    private static String localized(Map<?, ?> texts, String lang) {
+        Object text = texts.get(lang);
+        if (text == null)
+            text = texts.get("en");
+        return text == null ? null : text.toString();
+    }
 }
